The coach tests check each figure in one state only. Saved goals are checked with no steps walked, so nothing shows that the day's progress follows a changed goal. Steps can only be recorded for today, so history that mixes up days would pass. The one timed sport session runs without a break, so paused minutes could be counted unnoticed. We want cases covering progress after the goals are saved and saved again, neighbouring days and an empty day in the history, and a session that is paused and resumed. Every existing check must stay as it is.

The coach's screens derive most of their figures from something that changes: a percentage from a goal, a day's list from the day chosen, a session's time from the timer being started and stopped. The present cases set each thing up once, look at the result once and finish. That proves the figure can appear, but not that it moves when the thing behind it moves.

The goals case is the clearest example. It opens the goals screen from the summary, types 8000 steps and 7 hours, saves, returns and asserts that "8000" and "7h" are shown. No steps are recorded in that case. A summary that printed the new goal but still measured progress against the previous one would pass.

The summary case does assert a percentage, "53%", for 5321 steps. That matches a goal of 10000, which is probably the default. It never shows the percentage being worked out again, so neither case alone covers the link between the two.

The history has a similar gap, and its cause is in `walked`. The helper takes two step counts and always builds its `DayInfo` from the start of the current day, with the distances fixed at 3100 and 700. No case can put steps on yesterday, so a history that ignored the chosen day and always listed the latest data would still give "5321 steps" and "3 800 m".

For sport, the existing case presses `txt_pause_play` once, lets ten minutes pass on the main looper and saves, expecting "00:10:00". The control's own name says it pauses as well as plays, yet it is never pressed a second time. If the saved time were simply the span from the first press to the save, this case could not tell.

I want the new cases to share the steps of the existing ones rather than copy them. Typing and saving goals becomes `saveGoals`, choosing the sport becomes `pickSport`, and saving a session and opening the history becomes `saveSport`. The existing goals and sport cases go through these in the same order, with the same values and the same final assertions, so no check gets weaker. The helpers declare `throws Exception`, as the tests that hold those calls do today.

For `walked` I keep the two-argument form, because the summary and history cases read well with it, and let it delegate to a fuller form that also takes how many days ago and the metres of each quarter hour. `walked(4321, 1000)` still means today with 3100 and 700 metres, so it still gives 5321 steps and 3800 metres. Adding a day parameter to the existing form would only make today's callers pass a zero and two distances they do not care about.

Moving back a day is best done with `Calendar` and not by subtracting 86400000 milliseconds from the start of today. When the clocks change, a local day has 23 or 25 hours, and the subtraction would land an hour off midnight, possibly on the wrong date. Adding a negative number of calendar days to today's start gives the right local date, and with zero it leaves the start untouched. The quarter hours are still placed 3600000 and 4500000 milliseconds after that start.

The progress case needs numbers that leave no doubt about rounding. With 5321 steps and a goal of 8000 the result is about 66.5 percent, and I would have to know whether the summary rounds or truncates. With 3000 and 1000 steps the total is 4000, which is 40% of 10000, 50% of 8000 and 80% of 5000. Under the present cases an answer stuck at 40% after saving 8000 goes unseen; under the new one the check for "50%" fails. Saving a second time, with 5000 and 8 hours, also pins that the last goals replace the earlier ones.

For the history I record today's 5321 steps and, for yesterday, 1500 and 600 steps over 1000 and 500 metres. Moving back once must list "2100 steps" and "1 500 m". Moving back again reaches a day with nothing recorded, where neither total may appear. Moving forward twice must bring back today's "5321 steps" and "3 800 m". A list that always used the latest day fails at the first move, and one that kept the last filled day on an empty one fails at the second.

Presence alone is not enough in these cases, because a list that piled up both days would show every expected text. So I need a check that a text has left the screen. A single look right after a click could catch the old text while the new data is still being read, so the check waits through `AppDriver.waitFor`, already called in these tests, until the text no longer appears in `screenText`. I search for "5321 steps" and not just the number, since the summary beside the history could well show the bare figure.

The paused session runs ten minutes, is paused for five, runs five more and is then saved. The right answer is "00:15:00". Counting the pause would give "00:20:00", and losing the first stretch on resuming would give "00:05:00", so one expected value separates both mistakes from the correct behaviour. Sport and intensity are asserted too, so the pause is also shown not to disturb them.

Some expectations rest on code I infer from the existing cases: that the timer really stops on the second press, that the default step goal is 10000, and that the summary works its percentage out again when the screen resumes. If one of the new cases fails, I would check that behaviour first before touching the expectation, since the user would meet the same thing.

Nothing outside these tests has to change. The settings and tracker tests use `settings`, `row` and `paired` from this class, and none of those is involved; the new helpers are private. The only new import is `Calendar` from the standard library. Each new case signs in with an account name of its own, in the manner of the existing ones, so that it depends on nothing another case leaves behind.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -112,25 +113,33 @@
         ((ManualDataItem) activity.findViewById(item)).getEditText().setText(text);
     }
 
+    /** The goals screen opened from the summary, both goals typed and saved, and the summary shown again. */
+    private static void saveGoals(Activity main, String steps, String sleep) throws Exception {
+        AppDriver.click(main, R.id.btn_goals);
+        Activity goals = AppDriver.next(main);
+        enter(goals, R.id.mdi_steps, steps);
+        enter(goals, R.id.mdi_sleep, sleep);
+        ((ViewGroup) goals.findViewById(R.id.lay_header)).getChildAt(2).performClick();
+        AppDriver.result(main, goals);
+        back(main);
+    }
+
+    /** Checks that this text has left the screen, or leaves it once the data is read. */
+    private static void gone(Activity activity, String text) {
+        assertTrue(AppDriver.screenText(activity), AppDriver.waitFor(() -> !AppDriver.screenText(activity).contains(text)));
+    }
+
     /** C12: step and sleep goals saved from the summary are shown on it. */
     @Test
     public void goalsAreSavedAndShown() throws Exception {
         Activity main = coach("c12@example.com");
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0);
-        AppDriver.click(main, R.id.btn_goals);
-        Activity goals = AppDriver.next(main);
-        enter(goals, R.id.mdi_steps, "8000");
-        enter(goals, R.id.mdi_sleep, "7");
-        ((ViewGroup) goals.findViewById(R.id.lay_header)).getChildAt(2).performClick();
-        AppDriver.result(main, goals);
-        back(main);
+        saveGoals(main, "8000", "7");
         assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "8000", "7h"));
     }
 
-    /** C5: a sport picked with its intensity, timed and saved is listed among the sport sessions. */
-    @Test
-    public void sportSessionIsSaved() throws Exception {
-        Activity main = coach("c5@example.com");
+    /** Walking picked among the sports, at medium intensity: ready to be timed. */
+    private static void pickSport(Activity main) throws Exception {
         AppDriver.click(main, R.id.txt_settings);
         Activity sports = AppDriver.next(main);
         AppDriver.click(sports, R.id.lay_sport);
@@ -138,12 +147,39 @@
         ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(1);
         AppDriver.clickDialog("OK");
         AppDriver.result(main, sports);
-        AppDriver.click(main, R.id.txt_pause_play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    }
+
+    /** The timed session saved, and the history opened. */
+    private static void saveSport(Activity main) throws Exception {
         AppDriver.click(main, R.id.txt_save);
         AppDriver.clickDialog("Yes");
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
+    }
+
+    /** C5: a sport picked with its intensity, timed and saved is listed among the sport sessions. */
+    @Test
+    public void sportSessionIsSaved() throws Exception {
+        Activity main = coach("c5@example.com");
+        pickSport(main);
+        AppDriver.click(main, R.id.txt_pause_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        saveSport(main);
         assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "Walking", "Medium", "00:10:00"));
+    }
+
+    /** C5: the minutes a sport session is paused are left out of its time, those before and after are kept. */
+    @Test
+    public void pausedMinutesAreNotCounted() throws Exception {
+        Activity main = coach("c5p@example.com");
+        pickSport(main);
+        AppDriver.click(main, R.id.txt_pause_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        AppDriver.click(main, R.id.txt_pause_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AppDriver.click(main, R.id.txt_pause_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        saveSport(main);
+        assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "Walking", "Medium", "00:15:00"));
     }
 
     /** The intensity picker shown when the phone turns comes back with its title. */
@@ -159,12 +195,20 @@
         sports.pause().stop().destroy();
     }
 
-    /** A day's steps as the tracker sync saves them: two quarter hours from 1 am. */
+    /** Today's steps, over 3800 metres. */
     private static void walked(int steps1, int steps2) {
-        Date start = DateUtils2.getStartOfCurrentDay(new Date());
+        walked(0, steps1, steps2, 3100, 700);
+    }
+
+    /** The steps and metres of a day, today or before, as the tracker sync saves them: two quarter hours from 1 am. */
+    private static void walked(int daysAgo, int steps1, int steps2, int metres1, int metres2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.getStartOfCurrentDay(new Date()));
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Date start = calendar.getTime();
         DayInfo day = new DayInfo(start);
-        day.addPedometerSegment(Segment.newDailySegment(new Date(start.getTime() + 3600000), 4, 120000, steps1, 0, 3100));
-        day.addPedometerSegment(Segment.newDailySegment(new Date(start.getTime() + 4500000), 5, 30000, steps2, 0, 700));
+        day.addPedometerSegment(Segment.newDailySegment(new Date(start.getTime() + 3600000), 4, 120000, steps1, 0, metres1));
+        day.addPedometerSegment(Segment.newDailySegment(new Date(start.getTime() + 4500000), 5, 30000, steps2, 0, metres2));
         Dao.coach().savePedometerData("C0:00:00:00:00:17", day);
     }
 
@@ -175,6 +219,21 @@
         walked(4321, 1000);
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0);
         assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "5321\nAverage current month", "53%"));
+    }
+
+    /** C6: the day's progress is measured against the step goal last saved. */
+    @Test
+    public void progressFollowsTheGoal() throws Exception {
+        Activity main = coach("c6g@example.com");
+        walked(3000, 1000);
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0);
+        assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "40%"));
+        saveGoals(main, "8000", "7");
+        assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "8000", "7h", "50%"));
+        gone(main, "40%");
+        saveGoals(main, "5000", "8");
+        assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "5000", "8h", "80%"));
+        gone(main, "50%");
     }
 
     /** C7: the history lists the day's steps and distance, once the user moves to the day again. */
@@ -186,6 +245,25 @@
         AppDriver.click(main, R.id.tv_dateswitcher_previous);
         AppDriver.click(main, R.id.tv_dateswitcher_next);
         assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "5321 steps", "3 800 m"));
+    }
+
+    /** C7: each day of the history lists its own steps and distance, and a day without steps lists no other's. */
+    @Test
+    public void historyKeepsTheDaysApart() throws Exception {
+        Activity main = coach("c7d@example.com");
+        walked(4321, 1000);
+        walked(1, 1500, 600, 1000, 500);
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
+        AppDriver.click(main, R.id.tv_dateswitcher_previous);
+        assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "2100 steps", "1 500 m"));
+        gone(main, "5321 steps");
+        AppDriver.click(main, R.id.tv_dateswitcher_previous);
+        gone(main, "2100 steps");
+        gone(main, "5321 steps");
+        AppDriver.click(main, R.id.tv_dateswitcher_next);
+        AppDriver.click(main, R.id.tv_dateswitcher_next);
+        assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "5321 steps", "3 800 m"));
+        gone(main, "2100 steps");
     }
 
     /** Home, the coach, Connect: this tracker found by the scan, paired and kept; the coach's main screen. */
